The access code page always describes the first factor with the same two strings: `got_code` after a code and `got_password` after a password. A screen that opens this page in another context cannot word the message differently, and cannot leave it out when its own layout already says the same thing. Let whoever creates the page's store choose the history message for each of the two factors separately, including showing none. Callers that choose nothing must keep today's messages, and a page with no first factor recorded must still show no message.

The history message is decided entirely in `toModel`. It branches on `state.firstFactorLp` and builds `TextProvider.Res(R.string.got_code)` for `FirstFactor.Code`, `TextProvider.Res(R.string.got_password)` for `FirstFactor.Password`, and null when no first factor is recorded. Both resources are written into the branches, and `create` accepts only `args`, so a caller has no way to influence the result. The model can already express "no message", because `ffHistoryMessage` takes null, but that outcome is reachable only through a missing first factor.

The choice belongs on `create`, because that is where one page's store is set up. I add a second parameter, `historyTexts`, of a small nested class `HistoryTexts` with one nullable `TextProvider` for each factor. Its defaults are the two resources in use now. A caller can therefore override one message and keep the other without having to know which string the other one uses.

The injected constructor is the wrong place for this. The Dagger component builds the factory with `new AccessCodeComponentFactory(accessCodeFeatureFactory())`, so a new constructor parameter would have to be provided by the graph. It would also fix one wording for every page that a given factory instance creates, whereas the need is per page. The constructor keeps its single `featureFactory` parameter.

`AccessCodeArgs` is the other candidate, since it already reaches `create`. However, `args` is handed straight to `featureFactory.create`, so wording placed there would travel into the feature, which probably has no use for it. Turning a factor into a text is the work of `toModel`, and I prefer to keep it there. I also considered a function from `FirstFactor` to `TextProvider?`. It is more flexible, but a caller who wants to change only the password message would then have to repeat the `got_code` mapping.

Take a state whose `firstFactorLp` is a `FirstFactor.Code`. Under the present lines `ffHistoryMessage` is `TextProvider.Res(R.string.got_code)` whatever the caller wants. Under the new lines `create(args)` gives the same value, because `HistoryTexts()` carries that resource as its default. With `create(args, HistoryTexts(gotCode = null))` the same state gives null, so the model carries no history message.

Now take a `FirstFactor.Password` state on a page created with that same `HistoryTexts(gotCode = null)`. It still yields `TextProvider.Res(R.string.got_password)`, because the two entries are independent. When `firstFactorLp` is null the branch keeps returning null, even if the caller supplied both texts. That is deliberate: a message about a first factor makes no sense when none is recorded, so I extend the comment on that branch to say so.

`toModel` now needs the texts as well as the state, so `this::toModel` no longer fits as the `stateMapper`. A lambda that passes the state together with `historyTexts` replaces it. I declare the lambda parameter's type explicitly so that type inference in `adapt` does not depend on anything new. Capturing the texts in the lambda also keeps the factory itself stateless: two stores created from the same factory with different texts do not affect each other. The alternative of saving the texts in a property of the factory would break exactly that, since a later `create` call would change the wording of an earlier page.

For Kotlin callers the default value makes the new parameter optional, so a call with only `args` still compiles and means what it means today. `messageMapper` and `effectMapper` are unaffected, because neither has anything to do with the texts. The comment at the top says that `create` works from the given `args`; I add that the history wording is also chosen on each call, so the description covers everything `create` now takes.

A test should pin down the default first: with only `args` passed, a code factor maps to `got_code` and a password factor to `got_password`. Next it should override one entry and check that the other keeps its default, then set an entry to null and expect a null `ffHistoryMessage` for that factor. A state without a first factor should give null even with both texts set. One last useful case creates two stores from one factory with different texts and checks that each keeps its own. Comparing the messages by value relies on `TextProvider.Res` having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * AccessCodeFeatureFactory. Feature states become AccessCodeView.Model through toModel, view
  * intents become feature messages through toMessage, and feature effects pass through
  * ErrorEffect::error to become UiError. The class holds no state; each create call asks the
- * feature factory again with the given args.
+ * feature factory again with the given args. The first-factor history message is also chosen
+ * per create call, through HistoryTexts.
  */
 package net.pellania.loginflow.view_domain.page.access_code.domain
 
@@ -21,13 +22,25 @@
 class AccessCodeComponentFactory @Inject constructor(
     private val featureFactory: AccessCodeFeatureFactory,
 ){
-    fun create(args: AccessCodeArgs): Store<AccessCodeView.Model, AccessCodeView.Intent, UiError> = featureFactory.create(args).adapt(
-        stateMapper = this::toModel,
+    /**
+     * Creates the store for one access code page.
+     *
+     * [historyTexts] sets what this page says about the first factor. When it is left out, the
+     * page uses the got_code and got_password strings.
+     */
+    fun create(
+        args: AccessCodeArgs,
+        historyTexts: HistoryTexts = HistoryTexts()
+    ): Store<AccessCodeView.Model, AccessCodeView.Intent, UiError> = featureFactory.create(args).adapt(
+        stateMapper = { state: AccessCodeFeature.State -> toModel(state, historyTexts) },
         messageMapper = this::toMessage,
         effectMapper = ErrorEffect::error
     )
 
-    private fun toModel(state: AccessCodeFeature.State): AccessCodeView.Model {
+    private fun toModel(
+        state: AccessCodeFeature.State,
+        historyTexts: HistoryTexts
+    ): AccessCodeView.Model {
 
         // While a resend is in flight the resend part shows loading; otherwise it carries
         // state.sendDate as is.
@@ -40,9 +53,10 @@
 
         return AccessCodeView.Model(
             ffHistoryMessage =  when(state.firstFactorLp){
-                is FirstFactor.Code -> TextProvider.Res(R.string.got_code)
-                is FirstFactor.Password -> TextProvider.Res(R.string.got_password)
-                // With no first factor recorded, no history message is shown.
+                is FirstFactor.Code -> historyTexts.gotCode
+                is FirstFactor.Password -> historyTexts.gotPassword
+                // With no first factor recorded, no history message is shown, whatever
+                // historyTexts holds.
                 null -> null
             },
             codeDestination = state.phone2faLp?.let {
@@ -75,4 +89,17 @@
         AccessCodeView.Intent.ResendCode -> AccessCodeFeature.Message.ResendCode
         AccessCodeView.Intent.BackClick -> AccessCodeFeature.Message.BackClick
     }
+
+    /**
+     * History messages of one access code page, one for each kind of first factor.
+     *
+     * The entries are independent: overriding one keeps the default of the other. A null entry
+     * means that no history message is shown for that factor.
+     */
+    class HistoryTexts(
+        /** Shown when the first factor is [FirstFactor.Code]. */
+        val gotCode: TextProvider? = TextProvider.Res(R.string.got_code),
+        /** Shown when the first factor is [FirstFactor.Password]. */
+        val gotPassword: TextProvider? = TextProvider.Res(R.string.got_password)
+    )
 }
